Planning patches for a surface currently fails outright on geometry that is common in exported models. An edge shared by three or more triangles, such as a fin standing on a flat sheet, aborts with a non-manifold error. A zero-area or non-finite triangle next to a consistently wound neighbour aborts with an invalid-plane error. One stray triangle should not block the import of the whole surface. Such input should still be planned. Triangles that clearly form one flat sheet across a crowded edge should still join. Ambiguous or degenerate triangles should simply end up in patches of their own.

Today `plan` builds a map from each undirected edge to the triangles that walk it. It throws as soon as any edge collects a third triangle. In the union step it only considers edges with exactly two entries. For each one it asks whether the two triangles traverse the edge in opposite directions and whether `coplanar` accepts them. `coplanar` computes both normals on the spot. `normal` throws "invalid source plane" when the cross product has zero or non-finite length. So two separate failure paths exist, and both abort the whole surface, even though each concerns only one edge or one triangle.

The first cause is the hard stop on non-manifold edges. A triangle mesh where a fin or flap is glued onto a surface along an existing edge is perfectly usable. Nothing about patch grouping needs manifoldness. It only needs a rule for which pairs on an edge may join.

The second cause is that degeneracy is treated as an error instead of a property of one triangle. A sliver that collapsed to a line during export has no plane. The honest answer for it is "joins nothing", not "the surface cannot be planned". The throw also depends on topology: an isolated degenerate triangle goes through the planner without complaint, because `normal` is only reached for pairs on a two-triangle edge that pass the winding test.

For degeneracy I work out every triangle's normal once, up front, into an array indexed by triangle. `normal` returns null instead of throwing when the length is zero or not finite. `coplanar` then takes that array and rejects a pair if either entry is null, before the dot-product test. That also removes the case where one triangle's normal is computed again for each of its up to three edges. The main point, though, is that null becomes a per-triangle fact that the whole union step can see. The alternative is catching the exception around each `coplanar` call, which would hide it inside control flow and still recompute the normal. The rest of `coplanar`, including the scale starting at 1 and the 64-ulp tolerance against a's plane, stays as it is.

For non-manifold edges I considered simply skipping any edge with more than two triangles, as the current `continue` does for one-triangle edges. That would split a flat sheet in two wherever a fin touches it. Usually that is the wrong answer: the two sheet triangles wind oppositely along the edge and share a plane, exactly as they would with no fin there.

The rule I want generalises the current two-triangle test. Within one edge's list, every pair that walks the edge in opposite directions and is coplanar counts as a candidate. A pair is actually joined only when each of its two triangles has exactly one candidate partner on that edge. For a two-triangle edge this reduces to the current behaviour exactly: there is at most one candidate pair, and if it exists both triangles have one partner. For a sheet with a fin, the fin is out of plane, so it adds no candidates and the sheet joins. For a fan where several coplanar triangles could pair in more than one way, no pair is unique. The edge then acts as a boundary rather than the planner guessing.

I put this pair selection in its own helper that returns triangle pairs. The merge loop then iterates over all edges and unions each returned pair. The union itself moves into a small helper that keeps the existing invariant: attach the larger root under the smaller, so each set's root is its lowest triangle index. `HashMap` iteration order is not defined, but that invariant makes the final roots independent of the order of unions. Grouping by root in ascending triangle order therefore still yields patches ordered by lowest triangle, each listing its triangles in ascending order.

Take an example with positions 0=(0,0,0), 1=(1,0,0), 2=(0,1,0), 3=(1,1,0) and 4=(0.5,0.5,1), and triangles (0,1,2), (2,1,3) and (1,2,4). Edge 1–2 collects all three. Today the third entry throws "non-manifold source edge requires explicit splitting". Under the new rule, triangles 0 and 1 both have normal (0,0,1), walk the edge as 1→2 and 2→1, and lie in one plane, so they are a candidate. Triangles 0 and 2 both walk 1→2 and are not. Triangles 1 and 2 wind oppositely, but the fin's normal is along (1,1,0), so the dot product fails. Triangles 0 and 1 each have one partner and join. The result is two patches, triangles [0,1] and [2].

Now take triangles (0,1,2) and (2,1,5) with 5=(0.5,0.5,0), which lies on the segment from 1 to 2. Today the edge 1–2 passes the winding test, `coplanar` calls `normal` on the second triangle, the cross product is zero, and the plan throws "invalid source plane". With the new lines the second triangle's normal entry is null, `coplanar` returns false, and the plan returns patches [0] and [1].

A triangle with a repeated vertex index, such as (4,4,9), puts two entries from the same triangle on edge 4–9 in opposite directions. Repeated indices mean repeated positions, so its normal is null and no self-pair is produced. Even if one were, a union of a triangle with itself is harmless. NaN or infinite coordinates give a NaN or infinite length and so a null normal. A null-normal triangle cannot reach the distance check either, because the null test comes first. Indices outside `positions` will now raise their index error during the up-front normal pass rather than later. They already fail when the patch gathers positions, so the exception type does not change.

Callers that plan each surface and then build base-colour or import plans from the patches keep the same `Patch` shape and the same ordering. The only thing they notice is that surfaces which used to throw now return more, smaller patches. Both `IllegalArgumentException` messages disappear from this class. Some caller probably relied on them to reject such meshes, so that should be checked. I update the file's opening comment, the `coplanar` documentation that described the abort, and the removed comment on the edge loop, so that none of them claims the old behaviour.

Tests should cover the cases above. Sheet-plus-fin yields [[0,1],[2]], and the collinear neighbour yields [[0],[1]]. Four coplanar triangles on one edge, two walking each way, produce four candidate pairs with every triangle having two partners, so all four stay separate. A plain two-triangle quad must still give a single patch with local indices 0,1,2,2,1,3 in the first-appearance order the existing comment describes. A test should also check that roots remain the smallest index when unions arrive in mixed order, for example by chaining a strip of coplanar triangles.

@@ -1,9 +1,12 @@
 /*
- * Groups a surface's triangles into patches joined across shared edges whose two triangles wind
+ * Groups a surface's triangles into patches joined across shared edges whose triangles wind
  * consistently and lie in one plane, then re-indexes each patch locally. plan records each
  * undirected edge with the triangles that use it and merges neighbours through a union-find array
- * whose root is always the smallest triangle index in its set. It then builds one Patch per root
- * in order of first triangle, gathering positions and UVs by source vertex.
+ * whose root is always the smallest triangle index in its set. An edge used by three or more
+ * triangles joins only a pair that has no rival on that edge, and a zero-area or non-finite
+ * triangle joins nothing, so such input splits into more patches instead of failing. It then
+ * builds one Patch per root in order of first triangle, gathering positions and UVs by source
+ * vertex.
  */
 package dev.calnolix.plugin.modelimport3d;
 
@@ -47,6 +50,11 @@
     var count = surface.indices().size() / 3;
     var parent = new int[count];
     for (var i = 0; i < count; i++) parent[i] = i;
+    // Each triangle's plane is worked out once; null marks a zero-area or non-finite triangle,
+    // which never joins a neighbour and so forms a patch of its own.
+    var normals = new double[count][];
+    for (var triangle = 0; triangle < count; triangle++)
+      normals[triangle] = normal(triangle(surface, triangle));
     var edges = new HashMap<Long, List<Edge>>();
     for (var triangle = 0; triangle < count; triangle++)
       for (var edge = 0; edge < 3; edge++) {
@@ -57,29 +65,11 @@
         var identity = ((long) Math.min(from, to) << 32) | Math.max(from, to);
         var incident = edges.computeIfAbsent(identity, ignored -> new ArrayList<>());
         incident.add(new Edge(triangle, from, to));
-        // A third triangle on one edge aborts planning, so the union step only ever sees edges
-        // with one or two triangles.
-        if (incident.size() > 2)
-          throw new IllegalArgumentException(
-              "non-manifold source edge requires explicit splitting");
       }
-    for (var incident : edges.values()) {
-      if (incident.size() != 2) continue;
-      var a = incident.get(0);
-      var b = incident.get(1);
-      // Merges only when the neighbours traverse the edge in opposite directions, as consistently
-      // oriented faces do. An edge walked the same way twice, or a bend out of plane, keeps the
-      // triangles in separate patches.
-      if (a.from() == b.to()
-          && a.to() == b.from()
-          && coplanar(surface, a.triangle(), b.triangle())) {
-        var ra = root(parent, a.triangle());
-        var rb = root(parent, b.triangle());
-        // Attaching the larger root under the smaller keeps each set's root at its lowest triangle
-        // index.
-        parent[Math.max(ra, rb)] = Math.min(ra, rb);
-      }
-    }
+    // Edges with a single triangle are open borders and yield no pair. Because every set keeps its
+    // lowest triangle as root, the order in which edges are visited does not change the result.
+    for (var incident : edges.values())
+      for (var pair : joinable(surface, normals, incident)) union(parent, pair[0], pair[1]);
     // Triangles are visited in ascending order, so patches come out ordered by their lowest
     // triangle and each patch lists its triangles in ascending order.
     var groups = new LinkedHashMap<Integer, List<Integer>>();
@@ -124,17 +114,58 @@
   }
 
   /**
+   * Attaching the larger root under the smaller keeps each set's root at its lowest triangle index.
+   */
+  private static void union(int[] parent, int a, int b) {
+    var ra = root(parent, a);
+    var rb = root(parent, b);
+    parent[Math.max(ra, rb)] = Math.min(ra, rb);
+  }
+
+  /**
+   * Pairs of triangles on one edge that may share a patch. Two triangles qualify when they
+   * traverse the edge in opposite directions, as consistently oriented faces do, and lie in one
+   * plane; an edge walked the same way twice, or a bend out of plane, keeps them apart. On an edge
+   * with three or more triangles a pair is kept only when neither triangle qualifies with any other
+   * triangle on that edge, so a flat sheet with a fin standing on it stays one patch while an
+   * ambiguous fan is left split. For an edge with two triangles this is the plain pairwise test.
+   */
+  private static List<int[]> joinable(
+      GlbSurfaceReader.Surface surface, double[][] normals, List<Edge> incident) {
+    var candidates = new ArrayList<int[]>();
+    var partners = new int[incident.size()];
+    for (var i = 0; i < incident.size(); i++)
+      for (var j = i + 1; j < incident.size(); j++) {
+        var a = incident.get(i);
+        var b = incident.get(j);
+        if (a.from() == b.to()
+            && a.to() == b.from()
+            && coplanar(surface, normals, a.triangle(), b.triangle())) {
+          candidates.add(new int[] {i, j});
+          partners[i]++;
+          partners[j]++;
+        }
+      }
+    var result = new ArrayList<int[]>();
+    for (var pair : candidates)
+      if (partners[pair[0]] == 1 && partners[pair[1]] == 1)
+        result.add(
+            new int[] {incident.get(pair[0]).triangle(), incident.get(pair[1]).triangle()});
+    return result;
+  }
+
+  /**
    * Accepts when the unit normals differ by less than about 1.4e-6 radians, that is, a cosine of
    * at least 1 - 1e-12. Every vertex of b must also lie within the tolerance of a's plane. A
-   * zero-area or non-finite triangle makes normal throw, which aborts the whole plan instead of
-   * returning false.
-   */
-  private static boolean coplanar(GlbSurfaceReader.Surface source, int a, int b) {
+   * zero-area or non-finite triangle has no normal and is never coplanar with anything.
+   */
+  private static boolean coplanar(
+      GlbSurfaceReader.Surface source, double[][] normals, int a, int b) {
+    var na = normals[a];
+    var nb = normals[b];
+    if (na == null || nb == null || dot(na, nb) < 0.999999999999) return false;
     var pa = triangle(source, a);
     var pb = triangle(source, b);
-    var na = normal(pa);
-    var nb = normal(pb);
-    if (dot(na, nb) < 0.999999999999) return false;
     // Starting the scale at 1 keeps the distance tolerance at no less than 64 ulps of 1, even for
     // triangles near the origin.
     var scale = 1.0;
@@ -160,6 +191,7 @@
         source.positions().get(source.indices().get(triangle * 3 + 2)));
   }
 
+  /** Unit normal of the triangle, or null when it has zero area or a non-finite coordinate. */
   private static double[] normal(List<SurfaceProjection.Vertex> p) {
     var ax = p.get(1).x() - p.get(0).x();
     var ay = p.get(1).y() - p.get(0).y();
@@ -169,7 +201,7 @@
     var bz = p.get(2).z() - p.get(0).z();
     var n = new double[] {ay * bz - az * by, az * bx - ax * bz, ax * by - ay * bx};
     var length = Math.hypot(Math.hypot(n[0], n[1]), n[2]);
-    if (!Double.isFinite(length) || length == 0.0) throw new IllegalArgumentException("invalid source plane");
+    if (!Double.isFinite(length) || length == 0.0) return null;
     for (var i = 0; i < 3; i++) n[i] /= length;
     return n;
   }
